The login tests check only that each refused attempt shows the right toast. Nothing checks that a refused login leaves the user where they were: no IM session and no jump to the main screen. Nothing checks that the agreement label really ticks the checkbox, which the first test's comment relies on. There is also no case where someone mistypes the password and then corrects it on the same screen, although that is the most common way a login goes wrong. These cases should be covered so the screen cannot break them without a test failing.

The first test types a phone and password, taps the agreement label, logs in, and then checks the stored token, the IM account and the started activity. Its comment says that tapping the label ticks the agreement. Nothing asserts that, though. The test would still pass if the login simply ignored the agreement. I want an explicit check right after the label click that the CheckBox behind R.id.checkbox is checked. That needs imports for android.widget.CheckBox and assertTrue. The second test clicks R.id.checkbox as "the checkbox itself", so it is probably a plain CheckBox and the cast should hold.

The second test walks through the refusals: no agreement, empty phone, ten digits, empty password, wrong password. Each step asserts only the latest toast. A refusal that showed the toast and still went on to log in, or opened MainActivity, would pass unnoticed.

For the agreement refusal, nothing can have reached the server. So straight after that toast I can assert that NimCloud.account() is still null and that shadowOf(activity).getNextStartedActivity() returns null. The first test awaits NimCloud.account() != null, so the account is null before any login, and Robolectric gives null when no activity was started.

The wrong-password step already awaits "手机号或密码错误" and asserts user.token is null. The first test's comment says the IM login comes after the token is stored. So once the refusal toast has appeared, the IM account must still be null and no activity may have been started. I add both assertions there. I leave out an assertion on Preferences.getMyToken() in this case. I do not know its value when nothing was stored; it might be null or an empty string, and guessing would make the test fragile.

The missing case is a retry. In a new test I create a user, open the screen, tick the checkbox, type the right phone and "wrong", and log in. After awaiting the refusal toast I assert there is no IM account and no started activity. Then I type "secret1" into the password field on the same activity, without reopening it, and tap login again. After that I await the IM account as the first test does, then check that the token matches user.token, that NimCloud.account() equals user.accid, and that the next started activity resolves to MainActivity. I resolve the intent the same way the first test does, so it does not matter whether the screen starts the main activity by class or by URI.

I use the checkbox rather than the label in the retry test. The label path is already pinned by the first test and the new ticked assertion. A third user name, "小张", keeps the new test's user distinct from the other two. The password "secret1" is what the first test logs in with after TestSupport.newUser, so that helper probably creates every user with that password.

Here is what changes for two inputs. With the phone filled, "secret1" typed and no agreement, the login today shows "请先同意服务协议" and the test asserts only that. With the new lines it also asserts that NimCloud.account() is null and that nothing was started. In the retry test, the first tap with "wrong" ends at the "手机号或密码错误" toast with no account and no activity. The second tap with "secret1" ends with NimCloud.account() equal to user.accid and the next activity resolving to MainActivity.

No existing check is loosened. Every new assertion in the existing tests comes after the label click, an existing toast check, or the existing await, so the order and timing of the current steps stay as they are. The one risk is a screen that starts the main activity before the server answers, but the first test's flow suggests it does not.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.dradanex.zt.MainActivity;
@@ -45,6 +47,7 @@
         // Tapping the agreement label ticks the agreement, so the login goes ahead; the second
         // test uses the checkbox itself instead.
         click(activity, R.id.agree_label);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         click(activity, R.id.login);
 
         // The IM login comes after the token is stored, so once the IM account is set the
@@ -74,6 +77,9 @@
         type(activity, R.id.password, "secret1");
         click(activity, R.id.login);
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
+        // A refused login neither logs into IM nor leaves the login screen.
+        assertNull(NimCloud.account());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.checkbox);
         type(activity, R.id.username, "");
@@ -96,5 +102,30 @@
         // because no token was ever issued.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.token);
+        assertNull(NimCloud.account());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() {
+        Store.User user = TestSupport.newUser("小张");
+        LoginActivity activity = open();
+        click(activity, R.id.checkbox);
+        type(activity, R.id.username, user.phone);
+        type(activity, R.id.password, "wrong");
+        click(activity, R.id.login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(NimCloud.account());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen stays usable: fixing the password logs in without reopening it.
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.login);
+        await(() -> NimCloud.account() != null);
+        assertEquals(user.token, Preferences.getMyToken());
+        assertEquals(user.accid, NimCloud.account());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                next.resolveActivity(activity.getPackageManager()).getClassName());
     }
 }
